The days dialog for alerts lets the user accept with every day unchecked. Accept hands the listener whatever mask is left, so an alert can be saved with no day at all and would never fire. The tap handler also flips the mask on its own and never looks at which rows the list shows as checked. Accept should be unavailable while no day is chosen, and should do nothing if triggered anyway. The delivered mask should always match the checked rows. Masks that contain days should behave exactly as they do now.

Today the dialog keeps two parallel records of the selection. The `ListView` in multiple-choice mode keeps the checked state of each row, and `mDays` keeps a byte mask. The mask is seeded from the caller and toggled in `onItemClickListenerList` through `BinaryDays.changeDay(mDays, position)` on every tap. The file's own comment says the list's checked states are never read back. Accept then calls `mListener.setDays(mDays)` whenever a listener is set and dismisses. Nothing anywhere stops a mask with no days from going out.

That is the gap I want to close. An alert set to no weekday is almost certainly a mistake. The row-by-row `setItemChecked` loop in `onCreateView` shows the rows are meant to mirror the mask, so "nothing checked" means "no day" from the user's point of view. The dialog is the one place that knows the selection is empty, so it should refuse to hand that over.

Two examples make the current behaviour concrete. Say a new alert opens the dialog with `mDays` equal to 0. Every row starts unchecked, and pressing accept calls `setDays(0)`. Now say the mask has only the day of row 0, and the user taps row 0 once. `changeDay(mDays, 0)` probably clears that bit, the row shows unchecked, and accept again delivers an empty mask. After the change, the accept button is disabled in both situations. A click that still reaches the listener returns early and leaves the dialog open. Once the user checks any row, the button is enabled and the mask goes out as before.

To decide "is anything chosen" I need one source of truth. I could test the byte itself against zero. But the mask may hold bits that no row stands for, and then it would look non-empty while every visible row is unchecked. The list is what the user sees. So the emptiness test is `getCheckedItemCount() > 0` on the list, and the mask is derived from the checked rows instead of being flipped separately.

Deriving the mask needs care. I only know `BinaryDays` through the three calls the file already makes: `isDay`, `getBinaryDayByPosition` and `changeDay`. Building from zero by calling `changeDay` on every checked row would drop any bits outside the rows. It would also assume `changeDay` sets a bit rather than toggling it. `readDaysFromList` therefore starts from `mDays` and walks the rows. When a row's checked state differs from what `isDay(getBinaryDayByPosition(i), days)` reports, it calls `changeDay(days, i)`. This relies only on `changeDay` flipping the tapped row's day, which is what the current tap handler already assumes. Bits that no row shows stay as they were.

In multiple-choice mode the list has already toggled the tapped row by the time `onItemClick` runs. So the tap handler can simply rebuild the mask from the rows and refresh the button. For a normal tap the result matches what `changeDay(mDays, position)` gives now. The difference is that mask and rows can no longer drift apart.

The button has to be reachable outside `onCreateView`. So the list and the button move into fields, `mDialogList` and `mAcceptButton`, and are cleared in `onDestroyView` so a destroyed view is not held. `updateAcceptButton` sets the enabled state from `hasCheckedDay`. It runs once after the initial checks are applied and again after every tap.

Re-creation needs a closer look. `onCreateView` restores `mDays` from the bundle and checks the rows from it. After that, the dialog's saved view state is probably restored onto the list, and it may carry its own checked positions. I override `onViewStateRestored` to re-read the mask from the list and refresh the button after that point. Whatever state ends up on screen then decides both the mask and whether accept is enabled. In `onSaveInstanceState` I also rebuild the mask from the list before storing it, when the list exists. The stored keys and types, `mDays` as a byte and `mDaysList` as a string list, stay exactly as they are. Saved state written before the change still restores.

Accept gets an early return when no row is checked. A disabled button does not respond to touches. A click triggered from code can probably still reach the listener, though, and delivering an empty mask through that path would defeat the purpose. When a day is checked, the handler reads the mask from the list once more and then keeps the existing path: call the listener if there is one, then dismiss. The comment about back and outside touch dropping the edit stays true, because those paths are untouched.

Callers keep the same constructor, `DaysDialogFragment(List<String>, Byte, DaysDialogFragmentInterface)`, and the same `setDays` callback. The alert edition screens pass the week-day labels and the notification's current days, exactly as before. The one difference a caller can notice is that `setDays` is no longer called with a mask that has no checked day. Whether the alert screens test accepts with an empty selection still has to be checked. If it does, it should check a day first, because that path now keeps the dialog open.

I also drop the `Debugger.logError` call inside the initial check loop, which printed the mask and each day on every open. It is noise in a loop that is about to be reasoned about more carefully, so the `Debugger` import goes too. The comment above the loop still describes what the loop does. The class header comment changes to say that taps rebuild the mask from the checked rows and that accept is disabled while nothing is checked.

A narrower alternative would be to keep the toggle-on-tap logic and only compare `mDays` with zero on accept. That breaks on masks with bits outside the rows, and it leaves the two records separate. Disabling the button is also better than showing an error after the tap, because the user sees at once that a choice is required. It also needs no new string resource that this class would have to reference.

For edge cases: an empty label list gives a list with no rows. The check count is then zero, so accept stays disabled, which is sensible for a dialog with nothing to pick. If the list has more rows than `BinaryDays` positions, the behaviour is whatever `getBinaryDayByPosition` already does today in the initial loop; I do not widen that. If `mDialogList` is null, `hasCheckedDay` returns false. `updateAcceptButton` also guards its field, so calls after `onDestroyView` are harmless.

A test should pin down four things. First, opening with a zero mask leaves accept disabled and a performed click keeps the dialog showing without calling `setDays`. Second, checking one row enables accept and delivers a mask for which `isDay` reports that row's day. Third, unchecking the last checked row disables accept again. Fourth, a mask with several days survives re-creation with the same rows checked and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose days of the week, held as a byte mask. Each row of a multiple-choice list
- * maps to one day through BinaryDays. Rows start checked from the mask, each tap updates the mask,
- * and accept hands the mask to the listener. The mask and labels survive re-creation in the saved
- * state; the listener comes back as the target fragment.
+ * maps to one day through BinaryDays. Rows start checked from the mask; each tap rebuilds the mask
+ * from the rows that are checked, and accept hands the mask to the listener. Accept is disabled
+ * while no row is checked, so an empty choice is never delivered. The mask and labels survive
+ * re-creation in the saved state; the listener comes back as the target fragment.
  */
 package com.melladex.elcanomovil.fragments.dialogs;
 
@@ -23,7 +24,6 @@
 import com.melladex.elcanomovil.R;
 import com.melladex.elcanomovil.interfaces.DaysDialogFragmentInterface;
 import com.melladex.elcanomovil.utils.BinaryDays;
-import com.melladex.elcanomovil.utils.Debugger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +36,16 @@
 	private DaysDialogFragmentInterface mListener;
 
 	/**
-	 * Day mask, changed by row taps and sent only on accept.
+	 * Day mask, rebuilt from the checked rows on each tap and sent only on accept.
 	 */
 	private byte mDays;
 	private ArrayList<String> mDaysList;
+
+	/**
+	 * The list and the accept button while the view exists; null after onDestroyView.
+	 */
+	private ListView mDialogList;
+	private Button mAcceptButton;
 
 	/**
 	 * For the system's re-creation: the days come back from the saved state, the listener is the
@@ -70,6 +76,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// The checked rows are what the user sees, so the mask follows them before it is stored.
+		if (mDialogList != null)
+			mDays = readDaysFromList();
 		outState.putByte("mDays", mDays);
 		outState.putStringArrayList("mDaysList", mDaysList);
 	}
@@ -92,31 +101,56 @@
 		setCancelable(true);
 		getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.b_square_dialog));
 
-		ListView dialogList = (ListView) rootView.findViewById(R.id.dialog_list);
+		mDialogList = (ListView) rootView.findViewById(R.id.dialog_list);
 		ListAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, mDaysList);
-		dialogList.setAdapter(adapter);
-		dialogList.setOnItemClickListener(onItemClickListenerList);
+		mDialogList.setAdapter(adapter);
+		mDialogList.setOnItemClickListener(onItemClickListenerList);
 		// Multiple-choice mode makes the list keep each row's checked state as it is tapped.
-		dialogList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mDialogList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// Row i starts checked when BinaryDays.isDay finds its day, from
 		// getBinaryDayByPosition(i), in mDays.
 		for (int i = 0; i < mDaysList.size(); i++)
 		{
-			dialogList.setItemChecked(i, BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), mDays));
-			Debugger.logError(mDays + ", " + BinaryDays.getBinaryDayByPosition(i));
-		}
-
-		Button bAceptar = (Button) rootView.findViewById(R.id.dialog_accept);
-		bAceptar.setOnClickListener(onClickListenerAccept);
+			mDialogList.setItemChecked(i, BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), mDays));
+		}
+
+		mAcceptButton = (Button) rootView.findViewById(R.id.dialog_accept);
+		mAcceptButton.setOnClickListener(onClickListenerAccept);
+		updateAcceptButton();
 
 		return rootView;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle bundle)
+	{
+		super.onViewStateRestored(bundle);
+		// The list may have brought back its own checked rows; the mask and the button follow them.
+		if (mDialogList != null)
+		{
+			mDays = readDaysFromList();
+			updateAcceptButton();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mDialogList = null;
+		mAcceptButton = null;
+		super.onDestroyView();
+	}
+
 	private View.OnClickListener onClickListenerAccept = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			// An empty choice is never delivered: the button is disabled then, and a click that
+			// still arrives leaves the dialog open.
+			if (!hasCheckedDay())
+				return;
+			mDays = readDaysFromList();
 			// Back or an outside touch also closes the dialog but skips the listener, so the
 			// edited mask is dropped.
 			if (mListener != null)
@@ -131,9 +165,44 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The mask is replaced by what BinaryDays.changeDay returns for the tapped row
-			// position. The list's own checked states are never read back.
-			mDays = BinaryDays.changeDay(mDays, position);
+			// The list has already toggled the tapped row, so the mask is rebuilt from the checked
+			// rows instead of being flipped on its own.
+			mDays = readDaysFromList();
+			updateAcceptButton();
 		}
 	};
+
+	/**
+	 * Builds the mask from the list's checked rows. It starts from mDays and flips, through
+	 * BinaryDays.changeDay, only the rows whose checked state differs from the mask, so bits that
+	 * no row shows are kept.
+	 */
+	private byte readDaysFromList()
+	{
+		byte days = mDays;
+		for (int i = 0; i < mDialogList.getCount(); i++)
+		{
+			boolean checked = mDialogList.isItemChecked(i);
+			if (checked != BinaryDays.isDay(BinaryDays.getBinaryDayByPosition(i), days))
+				days = BinaryDays.changeDay(days, i);
+		}
+		return days;
+	}
+
+	/**
+	 * Whether at least one row of the list is checked.
+	 */
+	private boolean hasCheckedDay()
+	{
+		return mDialogList != null && mDialogList.getCheckedItemCount() > 0;
+	}
+
+	/**
+	 * Enables accept only while some day is checked.
+	 */
+	private void updateAcceptButton()
+	{
+		if (mAcceptButton != null)
+			mAcceptButton.setEnabled(hasCheckedDay());
+	}
 }
